Code that holds only a numeric error code, typically one taken from a server response, can get nothing but a message resource ID back from the enum, and gets 0 when the code is unknown. It cannot recover the error constant itself, or tell an unknown code apart before using the result. I want a lookup from a numeric code to its error constant, with a clear result for unknown codes.

Today the only static entry point is getErrorMessageByCode. It walks values() in declaration order, compares each constant's code with the argument, and returns status.getDefaultMessage() at the first match. When nothing matches it returns 0. Several callers already pass result.getError().getCode() straight into it and then into getString, so the number from a server response goes through this path. Those callers get a bare int. They cannot switch on the constant, cannot read getCode or getParam from it, and can only detect an unknown code by checking for the 0 sentinel. The method comment warns about that sentinel, but it is easy to forget.

I want a second static method, fromCode, that returns the matching constant, or null when no constant carries that code. getErrorMessageByCode then becomes a thin wrapper around it. This keeps a single loop, so the two lookups cannot drift apart on which constant a code belongs to. The first-declared-wins rule and the declaration-order cost remain true of both, and the existing comments about values() copying the array move with the loop. I considered falling back to UNHANDLED_ERROR for unknown codes. That would hide unknown codes, and getErrorMessageByCode would stop returning 0, which changes what callers get today. I also considered a static map keyed by code. The lookup cost is not the problem here, so that adds state for no gain. Optional would need a newer Android API level than the rest of this style suggests, so null fits the file better.

Behaviour of the existing method stays identical. For 2002, fromCode returns SESSION_TIMED_OUT, and getErrorMessageByCode(2002) still yields R.string.session_expired_message. For 1090 it still yields R.string.pin_too_short, even though PIN_TOO_SHORT is declared out of numeric order. For a gap such as 1091, fromCode returns null, and getErrorMessageByCode(1091) returns 0 exactly as now. Every existing call, whether it passes a constant's getCode() or a server code, compiles and gets the same int.

The class header comment describes a single static lookup that returns 0. It needs to mention that a caller holding a number can now resolve it to the constant and gets null when nothing matches. The constructor comment about shadowing in getErrorMessageByCode stays true, because that method still uses the same first-match search.

A test should check several things. fromCode should return the constant for the first declared code (1001), the last declared code (15001) and the out-of-order 1090. It should return null for 0, 1091, 2005 and 3041. For every constant, fromCode(c.getCode()) should be c, and getErrorMessageByCode(c.getCode()) should equal c.getDefaultMessage().

@@ -3,8 +3,10 @@
  * string resource ID for its default user-facing message. Each constant is built by the one
  * constructor, which stores both values and sets the parameter array to null. Callers either hold
  * a constant and read its code and message through the getters, or hold only a number and resolve
- * it through the static lookup. That lookup walks the constants in declaration order and returns 0
- * when nothing matches. The codes fall into numeric bands marked by the comment headers, and
+ * it through a static lookup. fromCode walks the constants in declaration order and returns the
+ * matching constant, or null when nothing matches. getErrorMessageByCode goes through fromCode and
+ * returns the message resource, or 0 when nothing matches. The codes fall into numeric bands
+ * marked by the comment headers, and
  * several constants share one message resource.
  */
 package com.prirerio.android.sdk.service;
@@ -495,11 +497,12 @@
     }
 
     /**
-     * Finds the default message resource for a numeric code by checking constants in declaration
-     * order. If two constants share a code, the one declared first wins, so reordering constants
-     * can change the result.
-     */
-    public static int getErrorMessageByCode(int code) {
+     * Finds the constant for a numeric code by checking constants in declaration order. If two
+     * constants share a code, the one declared first wins, so reordering constants can change the
+     * result. Returns null for any code without a constant, including gaps such as 1091 to 1100,
+     * so a caller holding only a number can tell an unknown code apart before using the result.
+     */
+    public static CLErrorStatus fromCode(int code) {
         // values() returns a fresh copy of the constant array on every call, and the loop then
         // compares each code in turn. A lookup therefore costs time in proportion to the number of
         // constants. A code declared last, such as 15001, is compared against every earlier
@@ -508,12 +511,21 @@
             if (status.code == code) {
                 // Returns at the first match. Since the declared codes are unique, the first match
                 // is also the only one.
-                return status.getDefaultMessage();
+                return status;
             }
         }
+        return null;
+    }
+
+    /**
+     * Finds the default message resource for a numeric code through fromCode, so both lookups
+     * always agree on which constant a code belongs to.
+     */
+    public static int getErrorMessageByCode(int code) {
+        CLErrorStatus status = fromCode(code);
         // Returns 0 for any code without a constant, including gaps such as 1091 to 1100. Android
         // never gives a resource the ID 0, so callers must check for 0 before passing the result
         // to getString. Otherwise getString throws Resources.NotFoundException.
-        return 0;
+        return status != null ? status.getDefaultMessage() : 0;
     }
 }
